A storey image row trusts its bean's display values too much. A price color that cannot be read crashes the bind, and an unreadable overlay coordinate crashes shortly after, taking the whole mall page down. A zero bean width or height sends the price overlay to a meaningless place. A price style outside 1 to 4 leaves the price text unwritten, so a recycled row can show another item's price.

One bad value should cost only its own detail: keep the current price color, hide an overlay that cannot be placed, show the plain price for an unknown style, and log a warning naming the bad value.

The row takes several display values straight from a StoreyImgTxtBean: a color, a pair of coordinates with the width and height they refer to, and a price style. These are probably filled in by whoever configures the storey, so a typo or a new style number is an ordinary event, not a programming error. The present lines handle a missing color and a missing style, but a value that is present and wrong gets no such care.

The color is the simplest case. The TextUtils.isEmpty check lets any non-empty string through to Color.parseColor, which throws IllegalArgumentException for text it does not understand. With "ff0000", where the leading hash is forgotten, the exception leaves convert and the bind fails. With the guard in place, the same string produces a warning that quotes it, the price view keeps the color it has, and the rest of the row binds. "#ff0000" gives red in both cases.

I catch IllegalArgumentException and nothing wider. A malformed hex string makes parseColor fail with NumberFormatException, which is a subclass, so one catch covers both. Leaving the color alone is what a null or empty color already does, so an unreadable one joins an existing rule. The limit is that a recycled row may still carry the color of an earlier item. That is equally true of an empty color now, and picking a default color is a design decision I don't want to slip in here.

The coordinates are worse, because they are read inside the task posted to positionBg. An exception there is thrown from the main looper, after convert has returned, so nothing around the bind could catch it. Float.valueOf on an empty string throws NumberFormatException, and a null coordinate fails as well. The image load comes first in that task, so all that is really at stake is the overlay, yet the whole app goes down with it.

A bad size does not throw during the arithmetic, which makes it harder to notice. Take x 540 with a bean width of 0 on an image drawn 360 px wide: the float division gives Infinity, multiplying by 360 keeps it Infinity, and that goes to setX before the view is made visible. With x 0 and width 0 the result is NaN. Under the new lines both cases yield no coordinate at all, and the overlay is hidden. The healthy case, 540 in 1080 on 360 px, still gives 180, since the formula keeps its order of operations.

I put the reading and scaling into one small helper, scalePosition, used for both axes, that returns null when there is no usable answer. A try around the whole posted block would be shorter, but it would also swallow failures from the image load and from finding the view, and it would still miss the zero width. Returning 0 instead of null is tempting too, but that pins a price to the top left corner of the image, where it looks deliberate and may cover something. Hiding it is the honest result.

The helper accepts the coordinate as an Object and parses its string form. Float.valueOf has overloads for text and for numbers, and this way the helper works with either without caring which the bean declares; a float survives the trip through its string form unchanged. The null test comes first, so I don't have to catch NullPointerException. A size of zero or less is rejected before any parsing, and the final check for NaN and infinity also takes care of text such as "NaN", which Float.valueOf accepts happily.

When either axis fails, the overlay is set to INVISIBLE explicitly. Simply returning early is not enough: a recycled row may have its overlay visible from the previous item, and it would then stay at that item's coordinates. One good axis doesn't help either, so I require both before touching setX or setY. The next successful bind of the same row makes the overlay visible again, because the last step of the good path still does that.

The price style fails silently. A style of 7 is not null, so it enters the outer branch, matches none of the four cases, and no helper writes the price views. The overlay is still placed and shown afterwards, carrying whatever text the row last had, which on a recycled row can be a different item's price. I narrow the outer condition to the range 1 to 4, so 7 goes to the else branch, where the discount helper runs with withHideDiscount(true), just as for a missing style. Styles 1 to 4 and null take the same route as now.

I considered repeating the fallback call as a fifth case inside the chain, but that long builder call would then exist twice and could drift apart. The range condition reuses the one that is there. If some configuration uses a style such as 0 to mean "no price at all", this would start writing a price for it; I think that is unlikely, because the overlay is made visible regardless of style, but it still has to be checked with whoever defines the values.

Each fallback logs a warning with the offending value, since a quietly hidden overlay or a plain price would otherwise be difficult to trace back to the data. The color warning also passes the exception along. Rows are bound repeatedly while scrolling, so the same warning can appear several times; that is acceptable for something that should be corrected at the source. StoreyFragment builds its StoreyAdapter from a single argument, and nothing about that construction changes.

Tests should pin the boundaries. A color of "ff0000" must bind without throwing and leave the text color alone. Coordinates that are empty, null or "abc", and a width or height of 0, must leave the overlay invisible even if the same holder showed one before, while 540 in 1080 on 360 px must land on 180. Styles 0 and 5 must give the same price text as a null style, with all four extra views gone, and styles 1 and 4 must still show their own view.

@@ -1,15 +1,17 @@
 /*
  * Binds image-with-price rows of a StoreyAdapter: each StoreyImgTxtBean supplies a background
  * image, an optional price color and a price style. The style picks which extra view is shown and
- * which price helper fills the price text views; a missing style falls back to the discount helper
- * with its discount hidden. Once the image is laid out, a price overlay is placed at the bean's
- * coordinates, scaled from the bean's width and height to the image's drawn size. Taps on the
- * image go back to the StoreyAdapter.
+ * which price helper fills the price text views; a missing or unknown style falls back to the
+ * discount helper with its discount hidden. Once the image is laid out, a price overlay is placed
+ * at the bean's coordinates, scaled from the bean's width and height to the image's drawn size, or
+ * hidden when those values give no usable place. An unreadable value is logged and costs only its
+ * own detail, never the whole row. Taps on the image go back to the StoreyAdapter.
  */
 package shop.much.yanwei.architecture.mall.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import shop.much.yanwei.widget.RatioRoundImageView;
 
 class StoreyAdapter$8 extends ImageTextAdapter {
+  /**
+   * Tag of the warnings about bean values that cannot be used.
+   */
+  private static final String LOG_TAG = "StoreyAdapter";
+
   /**
    * Owning adapter, used for the image ratio and for handling taps.
    */
@@ -48,11 +55,15 @@
     View economView = helper.getView(R.id.position_econom_tv);
     View earnView = helper.getView(R.id.position_earn_view);
     View staffView = helper.getView(R.id.position_staff_view);
-    // A null or empty color leaves the price view's color untouched; a string Color.parseColor
-    // cannot read throws IllegalArgumentException.
+    // A null or empty color leaves the price view's color untouched, and so does a string that
+    // Color.parseColor cannot read, which is logged.
     if(!TextUtils.isEmpty(item.getColor())) {
-      int priceColor = Color.parseColor(item.getColor());
-      ((TextView) helper.getView(R.id.position_price)).setTextColor(priceColor);
+      try {
+        int priceColor = Color.parseColor(item.getColor());
+        ((TextView) helper.getView(R.id.position_price)).setTextColor(priceColor);
+      } catch (IllegalArgumentException e) {
+        Log.w(LOG_TAG, "Unreadable price color \"" + item.getColor() + "\", keeping the current one", e);
+      }
     }
     //点击事件
     positionBg.setOnClickListener(new ClickProxy((view) -> {
@@ -69,9 +80,9 @@
     economView.setVisibility(View.GONE);
     earnView.setVisibility(View.GONE);
     discountView.setVisibility(View.GONE);
-    // A style other than 1 to 4 matches no branch, so every extra view stays hidden and no helper
-    // writes the price views.
-    if(imagePriceStyle != null) {
+    // Only styles 1 to 4 have a branch here. Any other style is treated like a missing one, so the
+    // price views are always written and a recycled row never keeps another item's price.
+    if(imagePriceStyle != null && imagePriceStyle >= 1 && imagePriceStyle <= 4) {
       // Each style shows its own extra view. All of them are hidden above, so a recycled row keeps
       // no view shown by an earlier style.
       if(imagePriceStyle == 1) {
@@ -99,25 +110,51 @@
         PositionDiscountPriceHelper.Buider.newInstance().withRegularPrice(item.getSellingPrice()).withSellingPrice(item.getEmployeePrice()).withDiscount(item.getEmployeeDiscount()).withGroupType(item.getGroupType()).withGroupStyle(item.getGroupStyle()).withGroupPrice(item.getGroupPrice()).withGroupDiscount(item.getGroupDiscount()).withGroupHeaderPrice(item.getGroupHeaderPrice()).withGroupHeadDiscount(item.getGroupHeadDiscount()).withLimitBuyingState(item.getLimitBuyingState()).withLimitBuyingPrice(item.getLimitBuyingPrice()).withLimitBuyingDiscount(item.getLimitBuyingDiscount()).withDiscountView((TextView)helper.getView(R.id.position_discount)).withSellingPriceView((TextView)helper.getView(R.id.position_price)).withPrePositionPriceView((TextView)helper.getView(R.id.pre_position_price)).build().init();
       }
     } else {
-      // With no style, the same discount helper runs with withHideDiscount(true), and discountView
-      // stays GONE from the reset above.
+      if(imagePriceStyle != null) {
+        Log.w(LOG_TAG, "Unknown image price style " + imagePriceStyle + ", showing the plain price");
+      }
+      // With no style or an unknown one, the same discount helper runs with withHideDiscount(true),
+      // and discountView stays GONE from the reset above.
       PositionDiscountPriceHelper.Buider.newInstance().withRegularPrice(item.getSellingPrice()).withSellingPrice(item.getEmployeePrice()).withDiscount(item.getEmployeeDiscount()).withGroupType(item.getGroupType()).withGroupStyle(item.getGroupStyle()).withGroupPrice(item.getGroupPrice()).withGroupDiscount(item.getGroupDiscount()).withGroupHeaderPrice(item.getGroupHeaderPrice()).withGroupHeadDiscount(item.getGroupHeadDiscount()).withLimitBuyingState(item.getLimitBuyingState()).withLimitBuyingPrice(item.getLimitBuyingPrice()).withLimitBuyingDiscount(item.getLimitBuyingDiscount()).withHideDiscount(true).withDiscountView((TextView)helper.getView(R.id.position_discount)).withSellingPriceView((TextView)helper.getView(R.id.position_price)).withPrePositionPriceView((TextView)helper.getView(R.id.pre_position_price)).build().init();
     }
     // Position the price overlay once the image has been laid out
     positionBg.post(() -> {
       // The image is loaded at 1080p inside the same posted task, after the row has been laid out.
       GlideHelper.load1080p(this.mContext, item.getLogoPath(), positionBg);
-      float positionX = Float.valueOf(item.getPositionX());
-      float positionY = Float.valueOf(item.getPositionY());
       View positionView = helper.getView(R.id.item_position_view);
-      // Scaling example: x 540 in a bean width of 1080 on an image drawn 360 px wide gives 540 /
-      // 1080 * 360 = 180; positionX is a float, so the division is never integer division.
-      float x = positionX / item.getWidth() * (float)positionBg.getWidth();
-      float y = positionY / item.getHeight() * (float)positionBg.getHeight();
+      Float x = scalePosition(item.getPositionX(), item.getWidth(), positionBg.getWidth());
+      Float y = scalePosition(item.getPositionY(), item.getHeight(), positionBg.getHeight());
+      if(x == null || y == null) {
+        // Hidden explicitly, since a recycled row may still show the overlay of an earlier item.
+        positionView.setVisibility(View.INVISIBLE);
+        Log.w(LOG_TAG, "Price overlay hidden, cannot place x \"" + item.getPositionX() + "\", y \"" + item.getPositionY() + "\" in " + item.getWidth() + " x " + item.getHeight());
+        return;
+      }
       positionView.setX(x);
       positionView.setY(y);
       // The overlay is made visible only after x and y are applied.
       positionView.setVisibility(View.VISIBLE);
     });
   }
+
+  /**
+   * Scales a bean coordinate to the drawn image. Example: x 540 in a bean width of 1080 on an image
+   * drawn 360 px wide gives 540 / 1080 * 360 = 180. Returns null when the coordinate is missing or
+   * unreadable, or when the bean size is not positive.
+   */
+  private static Float scalePosition(Object position, float beanSize, int imageSize) {
+    if(position == null || beanSize <= 0) {
+      return null;
+    }
+    try {
+      float scaled = Float.parseFloat(position.toString()) / beanSize * (float)imageSize;
+      if(Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+        return null;
+      }
+      return scaled;
+    } catch (NumberFormatException e) {
+      // The caller logs the value together with the rest of the position.
+      return null;
+    }
+  }
 }
